The options test spells out the same On/Off toggle check twice, once for music and once for sound effects, and the two copies have already drifted apart. After the second press the sound effects item's "On" text is never checked, only its muted flag. Both sound toggles should be checked the same way, so that a label that fails to flip back on either item fails the test.

Right now, optionsToggleSoundAndSaveHints opens the options page with tag 12. On the first item it presses FIRE, expects "Off" and musicMuted TRUE, waits 400, presses FIRE again and expects "On" and musicMuted FALSE. It then chooses tag 34 and repeats the sequence for sfxMuted. In that second copy the assertion that the text reads "On" after the second press is missing. The copies were written by hand and are kept in step by hand, and they have already fallen out of step. If the sound effects item turned its flag back on but left its label reading "Off", nothing would catch it.

I want one private static helper beside selected() that runs the full toggle for a given flag name. It would press FIRE, check "Off" and TRUE, pause 400, press FIRE, then check "On" and FALSE. The test then reduces to choosing the page or item and calling the helper with "musicMuted" and then "sfxMuted". The helper only takes the flag name, because the expected texts and the pause are the same for both items. I leave the hints toggle as it is. Its expected values depend on the starting hintsOption and it checks persistence through a fresh Settings, so folding it into the same helper would need parameters that hide what that part is testing. A loop over pairs of tag and flag would also be possible. But the music item is reached by landing on it after choose(12), not by choosing a tag, so a loop would need a special case. Two plain calls read better.

The order of operations stays the same: choose(12), the "Music On" text check, the music toggle, choose(34), the sound effects toggle, choose(35). The hints part and everything after it are untouched. The comment about the 400 wait moves into the helper, since that is where the pause now lives, and the comment at the top of the test is reworded so it stays true. Game.sound is called with a String variable instead of a literal, which is the same call. No check is dropped. The sound effects toggle gains its missing "On" assertion, which is the one sharpening here.

Take the sound effects item as an example. Suppose its second FIRE leaves secondaryText at "Off" while sfxMuted goes back to FALSE. Today the test passes, because after that press it only asserts Boolean.FALSE for sfxMuted. With the helper, the assertEquals("On", selected().secondaryText) after the second press fails. For the music item nothing changes: "Off" with TRUE, then "On" with FALSE, as before.

One thing to keep in mind is that the helper assumes the item it toggles is the selected one when it is called. That holds for music right after choose(12), as the existing first FIRE already relies on, and for sound effects after choose(34). The helper also leaves each flag as it found it, unmuted, so the later hints steps and the other tests see the same sound state as before.

@@ -28,27 +28,27 @@
 		return Game.menu().getSelected();
 	}
 
+	private static void assertSoundToggles(String flag) {
+		// Each FIRE on the selected item flips its On/Off text and the matching muted flag; the
+		// test waits 400 before pressing the same item again.
+		Game.press(Game.FIRE);
+		assertEquals("Off", selected().secondaryText);
+		assertEquals(Boolean.TRUE, Game.sound(flag));
+		Game.pause(400);
+		Game.press(Game.FIRE);
+		assertEquals("On", selected().secondaryText);
+		assertEquals(Boolean.FALSE, Game.sound(flag));
+	}
+
 	@Test
 	public void optionsToggleSoundAndSaveHints() {
-		// Tag 12 opens the options page; each FIRE on the selected item flips its On/Off text and
-		// the matching muted flag.
+		// Tag 12 opens the options page on the music item; tag 34 selects the sound effects item.
+		// Both toggle through the same Off and back to On sequence.
 		Game.choose(12);
 		assertTrue(Game.texts().contains("Music On"));
-		Game.press(Game.FIRE);
-		assertEquals("Off", selected().secondaryText);
-		assertEquals(Boolean.TRUE, Game.sound("musicMuted"));
-		// The test waits 400 before pressing the same item again.
-		Game.pause(400);
-		Game.press(Game.FIRE);
-		assertEquals("On", selected().secondaryText);
-		assertEquals(Boolean.FALSE, Game.sound("musicMuted"));
+		assertSoundToggles("musicMuted");
 		Game.choose(34);
-		Game.press(Game.FIRE);
-		assertEquals("Off", selected().secondaryText);
-		assertEquals(Boolean.TRUE, Game.sound("sfxMuted"));
-		Game.pause(400);
-		Game.press(Game.FIRE);
-		assertEquals(Boolean.FALSE, Game.sound("sfxMuted"));
+		assertSoundToggles("sfxMuted");
 		Game.choose(35);
 		int hints = GameLogic.instance.settings.hintsOption;
 		Game.pause(400);
